This load event picks one of three collector callbacks from an integer type given when it is built. Only 0 and 1 are matched explicitly, so every other value, whether 2 or a mistake such as -5 or 7, quietly goes to the third callback. A wrong type is never reported: listeners just get the wrong load notification, and nobody notices. Only 0, 1 and 2 should be accepted. Any other value should fail straight away, when the event is created, with a message that names the bad type.

Today the constructor stores `type` without looking at it. `invoke` then switches on it. Case 0 goes to `O00000OoOOoO0oOo0o0o0OoOOooOOo0o0O00000o` and case 1 goes to `O00000oOOOoo00o0OOoooOo0O0o0o0o0oO00oO0O`. The `default` branch goes to `O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0`, and the comment above the switch says outright that 2 and -5 both end up there. So the third callback has no value of its own: it takes everything that is not 0 or 1. A caller that mixes up its constants, or passes an out-of-range number, still gets a working event. That event reports every listener through the third callback, and nothing shows that anything went wrong.

The fix is to make the accepted set exact. Valid types are 0, 1 and 2, and any other type is an error. I want the check in the constructor rather than only in `invoke`. The event is built once and then run on each listener, so a bad type should fail where it is created, with a clear cause. It should not fail later inside listener dispatch, which may run on another pass through the `ListenerSet`. The constructor throws `IllegalArgumentException` with the message "Unknown load event type: " followed by the value. That is the usual exception for a bad argument.

In `invoke`, the branch that used to be `default` becomes an explicit `case 2`, with the same body and the same collector call. I still need a `default` so the switch is total. It throws `IllegalStateException` with the same message text. Because of the constructor check, that branch cannot run. It only guards against someone widening the range later without adding a case. I considered leaving `default` as the third callback and only checking in the constructor. But then the switch would still show the old "everything else" meaning, and the two places could drift apart. With an explicit `case 2`, the switch and the constructor describe the same three values.

Some comments become false and need fixing. The header says the method is "chosen by the type fixed in the constructor"; it should also say that only 0, 1 or 2 is allowed and that other values are rejected at creation. The constructor javadoc says "Arguments are stored without checks". That is no longer true of `type`, so I narrow it to the event time, load info and media data, which still pass through unchecked, nulls included. I also add an `@throws` line. The comment above the switch, which promises that 2 and -5 run the default call, has to be replaced.

Here are some example values. With type 2, the event is built today and `invoke` calls `O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0` with the three stored values and the listener cast to `AnalyticsListener`. After the change the call is the same, now reached through `case 2`. With type 7, the event is built today and every listener gets the third callback. After the change the constructor throws `IllegalArgumentException` with the message "Unknown load event type: 7", and no event exists. Type -5 gives the same result with "-5" in the message. Types 0 and 1 behave exactly as before.

Some things stay as they are. The cast to `AnalyticsListener` still throws `ClassCastException` for other objects, and nulls in the three data fields still pass through. Those are separate issues, and I leave them alone. Callers that pass 0, 1 or 2 today see no difference. Only out-of-range callers now fail. That is the point of the change, but any place that builds these events with a computed type should probably be checked for values outside that range.

A test should build events with types 0, 1 and 2 and check that each reaches its own collector callback. It should also check that -1 and 3 each make the constructor throw `IllegalArgumentException`, with the value in the message. The two boundaries are on either side of the range: -1 is just below it and 3 is just above it.

@@ -1,7 +1,8 @@
 /*
  * Carries an event time, a LoadEventInfo and a MediaLoadData to listeners of a ListenerSet. Its
  * invoke hands the three values and the listener to one of three static DefaultAnalyticsCollector
- * methods chosen by the type fixed in the constructor. Because the fields are final, the same
+ * methods chosen by the type fixed in the constructor, which must be 0, 1 or 2; any other type is
+ * rejected when the event is created. Because the fields are final, the same
  * instance is reused unchanged for each listener it is invoked on.
  */
 package com.google.android.exoplayer2.analytics;
@@ -18,10 +19,16 @@
     public final MediaLoadData mediaLoadData;
 
     /**
-     * Arguments are stored without checks, so nulls are passed straight through to the collector.
+     * The event time, load info and media data are stored without checks, so nulls are passed
+     * straight through to the collector.
+     *
+     * @throws IllegalArgumentException if {@code type} is not 0, 1 or 2.
      */
     public O000000ooo0oOOoOo00ooOOOOooOoooOoo0oo00O_2(AnalyticsListener.EventTime time, LoadEventInfo info,
             MediaLoadData data, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown load event type: " + type);
+        }
         this.type = type;
         eventTime = time;
         loadEventInfo = info;
@@ -30,7 +37,7 @@
 
     @Override
     public final void invoke(Object o) {
-        // Types 0 and 1 each have a case; any other value, such as 2 or -5, runs the default call.
+        // Types 0, 1 and 2 each have a case; the constructor already rejects any other value.
         switch (type) {
             case 0:
                 {
@@ -48,13 +55,16 @@
                             loadEventInfo, mediaLoadData, listener);
                     return;
                 }
-            default:
+            case 2:
                 {
                     AnalyticsListener listener = (AnalyticsListener) o;
                     DefaultAnalyticsCollector.O000000o0ooOOOOoO0OO0000OOOoo0oo0OOOOoo0(eventTime,
                             loadEventInfo, mediaLoadData, listener);
                     return;
                 }
+            default:
+                // Unreachable: the constructor rejects every other type.
+                throw new IllegalStateException("Unknown load event type: " + type);
         }
     }
 }
